A screen can decline to restart when the theme changes, and the documentation says this means waiting for user action. In practice the change is simply forgotten: the screen is never told about it, cannot find out later that it is outstanding, and has no ready way to let the user apply it. Let such screens learn of a postponed theme change once the user is actually looking at them, check whether one is outstanding, offer it in a snackbar with their own wording, and apply it on request. Screens that restart immediately, and postponing screens that do nothing new, must behave as they do now.

The handler for ThemeChangedEvent asks restartOnThemeChange and, when the answer is true, calls requestRecreation. There is no other branch. When a subclass answers false, the method returns and the event is gone. The Javadoc on restartOnThemeChange promises something different: false is for a screen that wants to wait for user action. Nothing in the handler records that an action is owed, so the wait has no end unless the subclass builds the whole mechanism for itself.

A subclass could declare its own handler for the same event, but it would then have to keep its own flag, decide when the user can see the screen, and write its own button. All of that belongs next to the handler that makes the decision. BaseMvpActivity extends this class and passes its arguments to the four-argument onCreate, so support placed here also reaches the screens built on it without any change to that call.

The core is one piece of state, themeChangePending, set when the event arrives and cleared when the change is carried out. I route both answers through it: the handler marks the change pending, and a screen that answers true goes straight to applyPendingThemeChange, which clears the mark and calls requestRecreation. That gives a single place where the change is consumed. It also covers a subclass whose answer varies over time: if it answers false for one theme and true for the next, the second event applies the change and leaves no stale mark behind.

Telling the screen is a separate question from remembering. The activity stays registered with EventBus until onDestroy, so the event can arrive while another screen covers this one, and a snackbar shown then could easily run out before anyone sees it. I therefore want the notice to wait until the window has focus. A second flag, themeChangeOfferDue, says that the screen has not yet been told about the latest change, and it is spent at the moment the hook is called.

For the moment itself I choose window focus over the isOnForeground check that the base class offers. A check at event time only answers whether to speak now; it gives no signal for later. onWindowFocusChanged gives that signal, and the platform declares it public, so overriding it publicly here cannot clash with how a superclass or subclass declares it. Focus also handles a theme picked in a dialog over the screen: the dialog holds focus, so the notice waits until it closes.

Take a screen whose restartOnThemeChange returns false and whose window has focus. Today the event makes the condition false and nothing happens. With the new handling, themeChangePending becomes true, themeChangeOfferDue becomes true, hasWindowFocus() is true, and so onThemeChangePending runs once and themeChangeOfferDue goes back to false. The pending mark stays true until the screen applies the change. If the user taps the snackbar action, applyPendingThemeChange clears the mark and requests recreation.

Now take the same screen behind another one, with two theme changes arriving before the user returns. Today both are dropped. With the new handling, each event sets both flags to true, which after the second leaves them exactly as after the first, and the hook is not called because the window has no focus. When onWindowFocusChanged(true) arrives, the hook runs once, not twice. That is right, because recreating the screen has a single outcome however many changes came before it.

If the user ignores an offer and then another theme change arrives, I set the offer flag again, so the screen is told again. The alternative, announcing only the first change until it is applied, would leave someone who has just chosen a different theme with no response at all. Merely regaining focus does not repeat the offer, since the flag is already spent by then; otherwise every closed dialog or pulled-down notification shade would bring the message back.

The order inside the private offer method matters. The flag is cleared before the hook is called, because a screen may answer the hook by opening a dialog. That dialog takes focus and gives it back when it closes, and with the flag still set the hook would run again and open the dialog again. Clearing first makes this loop impossible. For the same reason applyPendingThemeChange clears its state before it asks for recreation, so a second tap or a late call finds nothing pending and returns.

For the visible part I add a snackbar helper beside the existing ones. It takes the message and a string resource for the action label from the caller, because the only label the neighbouring helper uses is R.string.details, which says the wrong thing here, and I do not want to rely on a resource that may not exist. The chain of with, message, action and show is the one showSnackbarWithDescription already uses, with a lambda for the tap. If nothing is pending the helper shows nothing, so it cannot offer a button that has no effect from the start.

The hook is empty by default rather than showing a snackbar by itself. Subclasses that answer false today have chosen silence, whether deliberately or not, and a message appearing on them unasked would be a change nobody requested. With the empty hook they gain only a remembered flag. Screens that want another presentation, such as a menu entry, can consult isThemeChangePending instead and call applyPendingThemeChange when the entry is chosen.

I leave the pending mark out of the saved instance state. It is a fact about this instance being drawn with an old theme. An instance created afterwards probably picks up the current theme as it is built, just as the existing restart path relies on recreation to apply it. Restoring the mark would then offer the user a change that is already in place. Whether every screen reads its theme at creation still has to be checked in the base class, but the present restart behaviour already depends on the same assumption.

I keep applyPendingThemeChange final so that the default restart path, which now runs through it, cannot be altered by an override. For a screen that answers true, one event still leads to one requestRecreation call, and the offer flag never becomes true on that path. The comment in the handler and the Javadoc of restartOnThemeChange need to describe what false now leads to, and the summary at the top of the class should mention it as well, since that is where the reaction to theme events is introduced.

Tests should use a small subclass that counts hook calls and recreation requests. With true, one event gives one request and no hook call. With false and focus, one event gives one hook call, no request, and a pending mark. With false and no focus, two events give no hook call until focus arrives, then exactly one, and a further loss and return of focus adds none. Applying twice requests recreation once. A last case should apply the change before focus returns and confirm that no offer follows, because that is the case that fails if only one of the two flags is cleared.

@@ -5,7 +5,9 @@
  * drawer flag before super.onCreate, so they are set for any overridden hook that runs inside it.
  * The activity registers with the default EventBus after super.onCreate and unregisters in
  * onDestroy. It then reacts to task-clearing, theme and unread-count events. It also offers
- * snackbar helpers and handles the buttons of its alert dialogs.
+ * snackbar helpers and handles the buttons of its alert dialogs. A screen that does not restart at
+ * once on a theme change keeps the change pending, is told about it when its window has focus, and
+ * can apply it later.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -49,6 +52,17 @@
      * Defaults to false; set only through the four-argument onCreate.
      */
     private boolean drawerEnabled = false;
+
+    /**
+     * True from a theme change until it is applied. It describes this instance only, so it is not
+     * kept in the saved instance state.
+     */
+    private boolean themeChangePending = false;
+
+    /**
+     * True while the screen has not yet been told about the latest pending theme change.
+     */
+    private boolean themeChangeOfferDue = false;
 
     public void onCreate(@Nullable Bundle savedInstanceState, @LayoutRes int contentViewId,
             @NavigationActionInfo.Action String navigationItemAction, boolean drawerEnabled) {
@@ -113,6 +127,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A theme change may have arrived while another screen or a dialog was on top.
+        if (hasFocus) {
+            offerPendingThemeChange();
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
@@ -144,6 +166,22 @@
     public void showSnackbarWithDescription(String message, String description) {
         Snackbar.with(this).message(message)
                 .action(R.string.details, () -> showSnackbarDescription(description))
+                .show();
+    }
+
+    /**
+     * Offers the pending theme change to the user and applies it when the action is tapped. Meant
+     * to be called from onThemeChangePending; shows nothing if no theme change is pending.
+     *
+     * @param message    text that tells the user about the new theme
+     * @param applyLabel label of the action that applies it
+     */
+    protected void showThemeChangeSnackbar(String message, @StringRes int applyLabel) {
+        if (!themeChangePending) {
+            return;
+        }
+        Snackbar.with(this).message(message)
+                .action(applyLabel, () -> applyPendingThemeChange())
                 .show();
     }
 
@@ -175,16 +213,61 @@
     // EventBus calls this method in main thread when ThemeChangedEvent is found
     public void onEventMainThread(ThemeChangedEvent event) {
         // Recreates the activity unless a subclass overrides restartOnThemeChange to return false.
+        // In that case the change stays pending until applyPendingThemeChange is called.
+        themeChangePending = true;
         if (restartOnThemeChange()) {
-            requestRecreation();
+            applyPendingThemeChange();
+        } else {
+            // Every new theme is offered again, even if the user ignored an earlier offer.
+            themeChangeOfferDue = true;
+            if (hasWindowFocus()) {
+                offerPendingThemeChange();
+            }
         }
     }
 
     /**
      * Return true if you want to apply theme change immediately, otherwise false if you want to wait for user action.
+     * After false, onThemeChangePending tells when to offer the change to the user, and
+     * applyPendingThemeChange carries it out.
      */
     public boolean restartOnThemeChange() {
         return true;
+    }
+
+    /**
+     * Called when a theme change is waiting for user action and the window has focus. Changes that
+     * arrive while the window has no focus are reported together, once, when it gets focus.
+     */
+    protected void onThemeChangePending() {
+        // empty
+    }
+
+    /**
+     * Return true if a theme change has arrived that this screen has not applied yet.
+     */
+    protected boolean isThemeChangePending() {
+        return themeChangePending;
+    }
+
+    /**
+     * Applies the pending theme change by recreating the activity. Does nothing if none is pending.
+     */
+    protected final void applyPendingThemeChange() {
+        if (!themeChangePending) {
+            return;
+        }
+        themeChangePending = false;
+        themeChangeOfferDue = false;
+        requestRecreation();
+    }
+
+    private void offerPendingThemeChange() {
+        if (themeChangeOfferDue) {
+            // Cleared first, because a dialog opened by the hook takes the focus and returns it.
+            themeChangeOfferDue = false;
+            onThemeChangePending();
+        }
     }
 
     // ########## Default getters & setters ##########
